The factory that builds a ChallengeFlowController always looks up its eleven dependencies with no tag, so it can only ever wire the controller from the default, untagged bindings. If a module wants a second controller built from a separately tagged set of dependencies (a different cache, index or analytics reporter, say), it has to copy the whole factory just to change what it asks for. The factory should be able to build from bindings under a caller-chosen tag. The shared instance and the no-argument constructor must keep behaving exactly as they do today.

Today invoke casts its argument to NoArgSimpleBindingKodein, rejects null through the Kotlin intrinsic, and then builds a ChallengeFlowController. Each of the eleven arguments comes from Injector.get, called with the dependency's class, the receiver's DKodein and a literal null. That third argument is probably the binding tag. Because it is hard-coded, every lookup can only resolve the untagged binding for its type. The factory has no state, which is exactly what the comment on INSTANCE points out to justify sharing one instance.

This is the gap. The factory's whole job is to pick the right eleven dependencies, yet nobody can tell it which set to pick. Wiring a second controller against tagged bindings means copying all eleven lookups and changing one argument in each. That copy would then drift from this one whenever a constructor parameter is added.

I plan to give the factory one field, the tag, and pass it to every lookup where null stands now. The existing public no-argument constructor delegates to a new one-argument constructor with null, so INSTANCE and anyone who calls new ResultHandlerFactory() still get untagged lookups. The new constructor keeps the super(1) call and its arity comment, since invoke still takes the single binding receiver. I considered an alternative: a tag per dependency, an array or a map from class to tag. That suits the case where only some dependencies differ. But it adds a lot of surface for a need I can't ground in these lines, and it makes the call sites harder to read. A single tag for the whole set matches how a tagged module is usually declared, with all bindings under one tag. A caller who needs a mix can still bind the shared ones under the same tag. I also keep the tag typed as Object, the way the null literal is passed today, and don't narrow it to String. I don't know what Injector.get accepts beyond that, and narrowing could shut out tags that are valid there.

Several comments become wrong or incomplete and need mending. The INSTANCE comment claims the class has no fields. It now has one, so the comment should say the null tag never changes, which is why sharing still works. The header comment says each dependency is fetched from the receiver's DKodein. It should add that the factory's tag goes with every lookup and that INSTANCE uses null. The comment above the constructor call should note that one tag covers all eleven lookups. Its claims about left-to-right evaluation and the overlap with SelectorFactory remain true, so those stay.

Edge cases are few. A null tag is exactly today's behaviour, because the same literal value reaches Injector.get. A non-null tag that has no binding for one of the eleven types makes that lookup fail however Injector.get reports a missing binding. Since arguments are evaluated left to right, the later lookups are skipped just as they are today. The null-receiver check runs before any lookup and does not read the tag, so its exception and message are unchanged. The tag is final and set in the constructor, so a tagged instance is as safe to share as INSTANCE.

To make it concrete: today INSTANCE.invoke(receiver) asks for GetUserRobotInteractor with tag null, then RobotEventRouter with null, and so on down to AnalyticsReporter with null. After the change INSTANCE.invoke(receiver) makes the same eleven calls with null. new ResultHandlerFactory("practice").invoke(receiver) asks for GetUserRobotInteractor under "practice", RobotEventRouter under "practice", and so on through AnalyticsReporter, in the same order.

A test should pin down three things. INSTANCE resolves the untagged bindings as before. A factory built with a tag resolves the bindings bound under that tag for all eleven dependencies, not just the first. Invoking either with a null receiver still throws from the intrinsic without touching the injector. Nothing else in the file needs to move. The class and INSTANCE keep their names and the no-argument constructor stays public, so existing bindings that reference the factory still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChallengeFlowController from eleven dependencies, the most of any factory here. invoke
  * requires a NoArgSimpleBindingKodein receiver and rejects null. It then fetches each dependency
- * with Injector.get from the receiver's DKodein inside the constructor call.
+ * with Injector.get from the receiver's DKodein inside the constructor call, passing the factory's
+ * tag to every lookup. INSTANCE uses a null tag, which selects the untagged bindings.
  */
 package app.di.factories;
 
@@ -26,13 +27,29 @@
 public final class ResultHandlerFactory extends Lambda implements Function1 {
 
     /**
-     * The class has no fields, so one shared instance can serve every call.
+     * The untagged factory. Its only field is the null tag, which never changes, so one shared
+     * instance can serve every call that wants the untagged bindings.
      */
     public static final ResultHandlerFactory INSTANCE = new ResultHandlerFactory();
 
+    /**
+     * Tag passed to every lookup in invoke; null selects the untagged bindings.
+     */
+    private final Object tag;
+
     public ResultHandlerFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory whose eleven lookups all ask for bindings under the given tag, so a second
+     * ChallengeFlowController can be wired from a separately tagged set of dependencies.
+     * A null tag behaves exactly like the no-argument constructor.
+     */
+    public ResultHandlerFactory(Object tag) {
         // Arity 1 means invoke takes the single binding receiver.
         super(1);
+        this.tag = tag;
     }
 
     @Override
@@ -49,18 +66,19 @@
 
         // Arguments are evaluated left to right, so the lookups run top to bottom and one that
         // throws skips all later ones. GetUserRobotInteractor, RobotEventRouter, ResourceProvider
-        // and ActionDispatcher are also fetched by SelectorFactory.
+        // and ActionDispatcher are also fetched by SelectorFactory. One tag covers all eleven
+        // lookups; a null tag selects the untagged bindings.
         return new ChallengeFlowController(
-                (GetUserRobotInteractor) Injector.get(GetUserRobotInteractor.class, $receiver.getDkodein(), null),
-                (RobotEventRouter) Injector.get(RobotEventRouter.class, $receiver.getDkodein(), null),
-                (ChallengeCache) Injector.get(ChallengeCache.class, $receiver.getDkodein(), null),
-                (ChallengeIndex) Injector.get(ChallengeIndex.class, $receiver.getDkodein(), null),
-                (UpdateUserRobotTask) Injector.get(UpdateUserRobotTask.class, $receiver.getDkodein(), null),
-                (ControllerRepository) Injector.get(ControllerRepository.class, $receiver.getDkodein(), null),
-                (ControllerStatus) Injector.get(ControllerStatus.class, $receiver.getDkodein(), null),
-                (ActionDispatcher) Injector.get(ActionDispatcher.class, $receiver.getDkodein(), null),
-                (ResourceProvider) Injector.get(ResourceProvider.class, $receiver.getDkodein(), null),
-                (AppNavigator) Injector.get(AppNavigator.class, $receiver.getDkodein(), null),
-                (AnalyticsReporter) Injector.get(AnalyticsReporter.class, $receiver.getDkodein(), null));
+                (GetUserRobotInteractor) Injector.get(GetUserRobotInteractor.class, $receiver.getDkodein(), tag),
+                (RobotEventRouter) Injector.get(RobotEventRouter.class, $receiver.getDkodein(), tag),
+                (ChallengeCache) Injector.get(ChallengeCache.class, $receiver.getDkodein(), tag),
+                (ChallengeIndex) Injector.get(ChallengeIndex.class, $receiver.getDkodein(), tag),
+                (UpdateUserRobotTask) Injector.get(UpdateUserRobotTask.class, $receiver.getDkodein(), tag),
+                (ControllerRepository) Injector.get(ControllerRepository.class, $receiver.getDkodein(), tag),
+                (ControllerStatus) Injector.get(ControllerStatus.class, $receiver.getDkodein(), tag),
+                (ActionDispatcher) Injector.get(ActionDispatcher.class, $receiver.getDkodein(), tag),
+                (ResourceProvider) Injector.get(ResourceProvider.class, $receiver.getDkodein(), tag),
+                (AppNavigator) Injector.get(AppNavigator.class, $receiver.getDkodein(), tag),
+                (AnalyticsReporter) Injector.get(AnalyticsReporter.class, $receiver.getDkodein(), tag));
     }
 }
